The callback reminder can only be opened or dismissed. Someone who is busy when it appears has to leave it on screen, where the next reminder replaces it, or tap it away and remember the call themselves. Add a button to the reminder that puts it off: pressing it takes the reminder off the screen and brings back the same one, with the same number and name, about ten minutes later. Reminders put off for different numbers must not displace each other or reminders that are already scheduled. Text and tap behaviour stay unchanged.

Today onReceive reads "phoneNum" and "contactName" from the incoming intent and goes straight on to post a reminder. The builder gets one content intent and no action buttons, and FLAG_AUTO_CANCEL removes the notification as soon as it is tapped. So the user can open the app, which ends the reminder, or swipe it away, which also ends it. Leaving it on screen is not safe either, because every reminder goes out under id 1001 and the next one takes its place.

A callback reminder often arrives when the user cannot call, so the missing choice is "not now, ask me again". Everything needed for that is already in the broadcast. The receiver builds the whole notification from two string extras, so sending itself the same two extras later reproduces the reminder exactly. Nothing has to be stored, and no other class has to take part.

I let the receiver handle the button itself. The button sends a broadcast to AlarmReceiver with ACTION_SNOOZE, and onReceive checks for that action right after reading the extras. In that case it calls snooze and returns, so no notification is posted. The alarm that snooze sets carries ACTION_REMIND_AGAIN, which onReceive does not treat specially, so it follows the ordinary path and the returned reminder has the same button again. A separate receiver would probably need its own manifest entry and would have to repeat the extras handling, which is a lot for one button.

The identity of the pending intents needs care. CallUtils also builds an Intent for AlarmReceiver, probably to schedule the first reminder. Android compares pending intents by request code and by intent fields such as action and component, but ignores extras. If my alarm used a plain intent, FLAG_UPDATE_CURRENT could overwrite a reminder that is already waiting. Giving my intents their own actions keeps them apart from one that carries no action. Using the hash of the phone number as the request code keeps two numbers apart from each other. Two different numbers could in theory share a hash, and then the later snooze would win, but with a handful of waiting reminders I accept that.

For timing I use setAndAllowWhileIdle from Android M on and set below it. A phone lying unused may be in Doze after ten minutes, and there a plain set would hold the reminder back until the device wakes up or reaches a maintenance window. An exact alarm would be more punctual, but newer Android versions tie exact alarms to a special permission, and a callback reminder does not need precision to the second. That is why the button says "稍后提醒" and does not promise a number of minutes.

Take phoneNum "5550100" and contactName "Office". Under the present lines the text is "回拨 Office 5550100", and once the notification is tapped or swiped away nothing brings it back. Under the new lines the text is the same and the button sits below it. If the user presses it at 12:00, snooze sets an alarm for 12:10 with both extras and cancels the notification. When the alarm fires, at 12:10 or somewhat later, the same text appears again under the same id.

Now suppose "5550100" is snoozed and a reminder for "5550111" arrives and is snoozed as well. The two strings have different hashes, so there are two alarms, and each returns with its own number. Snoozing "5550100" a second time reuses its own alarm slot, so the reminder does not come back twice. If the phone number is missing, hashCode on the null value gives 0, and the reminder can still be put off.

Pressing an action button does not trigger auto-cancel, so snooze has to cancel the notification itself. The id is now needed in two places, so I give 1001 the name NOTIFICATION_ID and keep its value. I schedule the alarm before cancelling, so that a failure while scheduling leaves the reminder on screen. One limit remains: alarms do not survive a reboot, so a snoozed reminder is lost if the phone restarts within the ten minutes.

A test should send a broadcast without an action and check that the text is unchanged and that there is exactly one action button. It should then send ACTION_SNOOZE and check that id 1001 is gone, that nothing new is posted, and that one alarm is waiting about SNOOZE_DELAY_MS ahead. Firing that alarm should bring back the same number and name. A last case should snooze two numbers and expect two waiting alarms.

@@ -3,10 +3,13 @@
  * reminder notification. onReceive stores the context first, because the lazily created
  * NotificationManager reads it on first use. It then builds the tap intent, makes sure the channel
  * exists through createChannel, and posts the notification. Every reminder is posted under the
- * same id, so a new one replaces any earlier one still on screen.
+ * same id, so a new one replaces any earlier one still on screen. The notification has a snooze
+ * button that sends ACTION_SNOOZE back to this receiver. onReceive then posts nothing, but takes
+ * the reminder off the screen and schedules it to return after SNOOZE_DELAY_MS.
  */
 package com.zendezo.contacts.receiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -35,6 +38,12 @@
         mContext=context
         val phoneNumber=intent.getStringExtra("phoneNum")
         val contactName=intent.getStringExtra("contactName")
+        // The snooze button only puts the reminder off. ACTION_REMIND_AGAIN needs no check of its
+        // own, because a snoozed reminder is posted like any other.
+        if(intent.action == ACTION_SNOOZE){
+            snooze(phoneNumber, contactName)
+            return
+        }
         // The tap target depends on ConfigUtils.abVersion1, and either activity gets the number
         // under the same "phoneNum" key.
         val intentClick=if (ConfigUtils.abVersion1)Intent(context, CallShowListActivity::class.java) else Intent(context, MainActivity::class.java)
@@ -49,13 +58,43 @@
             .setShowWhen(true)
             .setContentText("回拨 ${contactName} $phoneNumber")
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.icon_call_alarm, "稍后提醒", createSelfIntent(ACTION_SNOOZE, phoneNumber, contactName))
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             builder.setChannelId(CHANNEL_ID)
         }
         val notification = builder.build()
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        notificationManager.notify(1001, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Schedules the same reminder again after SNOOZE_DELAY_MS and takes the current one off the
+     * screen. An action button does not trigger FLAG_AUTO_CANCEL, so the cancel is done here.
+     */
+    private fun snooze(phoneNumber: String?, contactName: String?) {
+        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS
+        val remindIntent = createSelfIntent(ACTION_REMIND_AGAIN, phoneNumber, contactName)
+        // Both calls are inexact; setAndAllowWhileIdle also fires while the device is in Doze.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, remindIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, remindIntent)
+        }
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. Extras do not tell pending intents apart, so the
+     * action and a request code taken from the number keep different reminders separate.
+     */
+    private fun createSelfIntent(action: String, phoneNumber: String?, contactName: String?): PendingIntent {
+        val intent = Intent(mContext, AlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra("phoneNum", phoneNumber)
+        intent.putExtra("contactName", contactName)
+        return PendingIntent.getBroadcast(mContext, phoneNumber.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun createChannel() {
@@ -74,5 +113,9 @@
     companion object{
         const val CHANNEL_ID="com.zendezo.alarm"
         const val CHANNEL_NAME="ChannelAlarm"
+        private const val NOTIFICATION_ID=1001
+        private const val ACTION_SNOOZE="action.alarm.SNOOZE"
+        private const val ACTION_REMIND_AGAIN="action.alarm.REMIND_AGAIN"
+        private const val SNOOZE_DELAY_MS=10*60*1000L
     }
 }
